On the comment screen for USDT, the price and change rate are requested by the activity itself, and nothing renews them as time passes or when the user returns to the screen. A user who reads comments for a while therefore sees an old quote, possibly in a currency unit they have since changed.

Keep the USDT quote current while the screen is visible, and stop the requests when it is not. Background failures should stay quiet and make the requests less frequent, while loads that already report errors keep doing so. An older response must never replace a newer quote.

The price of USDT is a special case on this screen. The comment in `loadUsdtPriceIfNeeded` says that the view model handles prices for other assets and that the activity fetches only the USDT price. So whatever keeps other coins up to date probably does not cover USDT, and this activity has to look after that quote on its own.

Today `fetchUsdtPrice` sends one request, converts the answer once and writes `price` and `changeRate` into `assetState`. Neither `onStart` nor `initializeView` asks for the price: `onStart` only fetches the unread count and the user info, and the launches around the id flows only collect. The callers of `loadUsdtPriceIfNeeded` are probably the first load and the pull gesture, so between those two moments the quote stands still.

There is a second, smaller gap in the same function. The fiat amount is computed from `UserSession.getCurrencyUnit()` at the moment the response arrives, and the raw quote is then thrown away. If the user leaves, changes the currency unit and comes back, nothing on this path can convert the value again without a new request.

The natural place for the work is a coroutine in `initializeView`, next to the flow collectors, wrapped in `repeatOnLifecycle(Lifecycle.State.STARTED)`. A plain `lifecycleScope.launch` with an endless loop would go on sending requests while the activity is stopped behind another screen. I could also start and cancel a `Job` by hand in `onStart` and `onStop`, but `repeatOnLifecycle` does the same with less state to get wrong.

I do not want the loop to fetch blindly at each start. The screen probably loads the price while it is being created, and an immediate second request would be waste. Instead, every request records `usdtRequestedAt`, and the loop waits until a full interval has passed since that time. A manual refresh then also pushes the next automatic request back, and a user who returns after a long absence gets a new request at once, because the wait is already over.

For the clock I take `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the wall clock is set. `System.currentTimeMillis()` could move backwards and stall the loop for as long as the jump lasts.

Failures need two treatments. At present `onFailure` always shows a toast, which is right for a load the user is waiting for. With a request every ten seconds, the same rule would put a toast on the screen again and again while the network is down. I therefore give `fetchUsdtPrice` a `showError` parameter: `loadUsdtPriceIfNeeded` passes true, so its behaviour is as before, and the loop passes false.

Repeated failures should also slow the loop down. I count them in `usdtFailures` and double the interval for each one, up to sixty seconds. Take a screen whose first request goes out at second 0 and where every request fails quickly. The next ones go out at seconds 20, 60 and 120, because the intervals are 20, 40 and then 60 seconds, the last one being 80 cut to the limit. Under the present lines there is the one request at second 0 and nothing after it. Any successful response sets the counter back to zero.

The loop must notice a shorter interval soon after a recovery. If it slept for a whole sixty seconds and a manual refresh succeeded meanwhile, the next automatic request could come much too late. So a single sleep is never longer than the base interval, and the remaining wait is computed again after each one. The same recomputation handles a failure that arrives during a sleep: the loop wakes, sees the longer interval and sleeps again.

More requests also mean that two of them can overlap, and the present `onSuccess` writes whatever arrives last. Suppose request 3 is sent by the loop and is slow, and request 4 comes from a manual refresh and answers first. The present logic would then let the answer to request 3 overwrite the newer one. With numbered requests, request 4 sets `usdtAppliedSeq` to 4, and request 3 is dropped because 3 is below 4. A flag that blocks new requests while one is running would be simpler, but it would swallow a manual refresh, and it would stick if a request ever ended without either callback.

The order inside `onSuccess` matters. A response without a USDT entry still returns early and leaves the shown values as they were, as now. That check comes before `usdtAppliedSeq` is set, so an empty answer does not shut out an older response that does carry a quote. On the failure side, a request older than the shown quote does not count towards the backoff, since a newer one has already succeeded.

To deal with the currency unit, I keep the last `CoinRealTimeData` in `usdtQuote` and move the conversion into `showUsdtQuote`. `onStart` calls it when a quote exists, so the amount appears in the selected unit immediately and the loop brings a new value when it is due. The conversion itself, with `calcFiatAmount`, `formatAssetDisplay` and `stripSpaces`, is unchanged. `showUsdtQuote` also checks the asset, so a late USDT answer cannot land on another coin if the activity is ever given a new one.

Coins other than USDT must see no difference. The loop's condition is `isUsdtAsset()`, so for BTC, for example, `pollUsdtPrice` returns without a single request or sleep. The check is also what keeps the loop from spinning: inside it, the wait is either positive, which leads to `delay`, or over, which sends a request and sets `usdtRequestedAt` to now. All the new fields are plain variables, which relies on the observer's callbacks arriving on the main thread. They probably do, since they already show toasts and write screen state, but it is worth confirming.

The screen is opened from several places, among them the coin detail and the market info screens, and `start` keeps its signature, so those callers are unaffected. A test with a fake service should pin down that USDT produces requests ten seconds apart while started and none while stopped, and that another asset produces none from this activity. It should also cover the growing intervals under failure, the absence of toasts from automatic requests, and the case where request 4 answers before request 3. A last check is that a changed currency unit alters the shown price on return before any new response arrives.

@@ -13,12 +13,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.core.content.IntentCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.quarenia.trade.base.component.activity.BaseComposeActivity
 import com.quarenia.trade.base.server.http.CommonObserver
 import com.quarenia.trade.base.server.http.HttpResult
@@ -54,6 +57,7 @@
 import com.quarenia.uicommon.extension.toPercent
 import com.quarenia.uicommon.utils.toast.showErrorToast
 import com.quarenia.uicommon.utils.toast.showInfoToast
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CoinCommentActivity : BaseComposeActivity(),
@@ -62,6 +66,18 @@
     CommentTipDialogFragment.TipListener {
 
     companion object {
+        private const val USDT_SYMBOL = "USDT"
+
+        /**
+         * Time between two USDT price requests while the screen is visible.
+         */
+        private const val USDT_PRICE_INTERVAL_MS = 10_000L
+
+        /**
+         * Longest time between two USDT price requests when they keep failing.
+         */
+        private const val USDT_PRICE_MAX_INTERVAL_MS = 60_000L
+
         /**
          * Puts the asset under "extra_asset", the key that onIntentReceived reads back.
          */
@@ -75,6 +91,29 @@
     }
 
     private val viewModel: CommentViewModel by viewModels()
+
+    /**
+     * Last USDT quote received, kept in USD so that it can be converted again when the user has
+     * changed the currency unit.
+     */
+    private var usdtQuote: CoinRealTimeData? = null
+
+    /**
+     * Number of the latest USDT price request, and of the request whose quote is shown. Comparing
+     * them keeps a slow response from replacing a newer quote.
+     */
+    private var usdtRequestSeq = 0
+    private var usdtAppliedSeq = 0
+
+    /**
+     * Time of the latest USDT price request, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var usdtRequestedAt = 0L
+
+    /**
+     * Failed USDT price requests since the last successful one.
+     */
+    private var usdtFailures = 0
 
     /**
      * Registered as a property initializer because registerForActivityResult must be called before
@@ -243,6 +282,13 @@
         lifecycleScope.launch {
             viewModel.disabledIds.collect { id -> onCommentHidden(id) }
         }
+        lifecycleScope.launch {
+            // The polling is cancelled when the screen is stopped and starts again when it is
+            // visible.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                pollUsdtPrice()
+            }
+        }
     }
 
     /**
@@ -263,16 +309,45 @@
         super.onStart()
         viewModel.fetchUnreadCount()
         viewModel.fetchMyInfo()
-    }
+        // The currency unit may have changed while the screen was stopped, so the known quote is
+        // converted again without waiting for a new response.
+        usdtQuote?.let { showUsdtQuote(it) }
+    }
+
+    private fun isUsdtAsset(): Boolean = viewModel.assetState.asset == USDT_SYMBOL
 
     private fun loadUsdtPriceIfNeeded() {
         // The view model handles prices for other assets, and this activity fetches only the USDT
         // price itself.
-        if (viewModel.assetState.asset != "USDT") {
+        if (!isUsdtAsset()) {
             return
         }
-        fetchUsdtPrice()
-    }
+        fetchUsdtPrice(showError = true)
+    }
+
+    /**
+     * Requests the USDT price whenever the current interval has passed since the latest request,
+     * whoever sent it. Returns at once for any other asset.
+     */
+    private suspend fun pollUsdtPrice() {
+        while (isUsdtAsset()) {
+            val wait = usdtRequestedAt + usdtPriceInterval() - SystemClock.elapsedRealtime()
+            if (wait > 0) {
+                // The interval can change during the wait, so one sleep never exceeds the base
+                // interval and the remaining time is computed again afterwards.
+                delay(wait.coerceAtMost(USDT_PRICE_INTERVAL_MS))
+            } else {
+                fetchUsdtPrice(showError = false)
+            }
+        }
+    }
+
+    /**
+     * Doubles the base interval for each failure in a row, up to the maximum.
+     */
+    private fun usdtPriceInterval(): Long =
+        (USDT_PRICE_INTERVAL_MS shl usdtFailures.coerceAtMost(3))
+            .coerceAtMost(USDT_PRICE_MAX_INTERVAL_MS)
 
     /**
      * A new comment is turned into list state with the view model's current language before it is
@@ -306,27 +381,55 @@
         viewModel.listState.tipSuccess(id)
     }
 
-    private fun fetchUsdtPrice() {
+    /**
+     * Writes a USDT quote into the asset state, unless the screen shows another asset by now.
+     */
+    private fun showUsdtQuote(quote: CoinRealTimeData) {
+        if (!isUsdtAsset()) {
+            return
+        }
+        // Converts the USD price into the currency unit the user selected.
+        val exchangeRate = ExchangeRateUtils.calcFiatAmount(
+            quote.priceUsd,
+            UserSession.getCurrencyUnit()
+        )
+        // Spaces are stripped from the formatted amount before it is stored as the display price.
+        viewModel.assetState.price = DecimalUtils.formatAssetDisplay(exchangeRate).stripSpaces()
+        viewModel.assetState.changeRate = quote.changeRate.toPercent()
+    }
+
+    /**
+     * Only loads the user is waiting for pass true for showError, so that polling without a
+     * network does not repeat the same toast.
+     */
+    private fun fetchUsdtPrice(showError: Boolean) {
+        val requestSeq = ++usdtRequestSeq
+        usdtRequestedAt = SystemClock.elapsedRealtime()
         // Requests real-time data for USDT only, and the response is a map keyed by coin symbol.
-        val observable = HttpRequestUtils.getApiService().fetchCoinRealTimeDataList("USDT")
+        val observable = HttpRequestUtils.getApiService().fetchCoinRealTimeDataList(USDT_SYMBOL)
         val observer = object : CommonObserver<HttpResult<Map<String, CoinRealTimeData>>>() {
             override fun onFailure(responseError: ResponseError) {
-                showErrorToast(responseError.message)
+                // A failure older than the shown quote says nothing about the current connection.
+                if (requestSeq > usdtAppliedSeq) {
+                    usdtFailures++
+                }
+                if (showError) {
+                    showErrorToast(responseError.message)
+                }
             }
 
             override fun onSuccess(result: HttpResult<Map<String, CoinRealTimeData>>) {
+                usdtFailures = 0
                 // If the response has no USDT entry, the shown price and change rate stay as they
                 // were.
-                val coinRealTimeData = result.data["USDT"] ?: return
-                // Converts the USD price into the currency unit the user selected.
-                val exchangeRate = ExchangeRateUtils.calcFiatAmount(
-                    coinRealTimeData.priceUsd,
-                    UserSession.getCurrencyUnit()
-                )
-                // Spaces are stripped from the formatted amount before it is stored as the display
-                // price.
-                viewModel.assetState.price = DecimalUtils.formatAssetDisplay(exchangeRate).stripSpaces()
-                viewModel.assetState.changeRate = coinRealTimeData.changeRate.toPercent()
+                val quote = result.data[USDT_SYMBOL] ?: return
+                // A newer request has already delivered its quote.
+                if (requestSeq < usdtAppliedSeq) {
+                    return
+                }
+                usdtAppliedSeq = requestSeq
+                usdtQuote = quote
+                showUsdtQuote(quote)
             }
         }
         // The activity is passed in so the subscription is tied to this activity's lifecycle.
